Mapping a learning program to its progress data does more work than needed to decide whether it contains an unsupported material. Every material in every section is collected and copied before the first type is checked, even when the very first one settles the answer. Large programs should map with less allocation and stop as soon as the answer is known, with the resulting components unchanged.

The unsupported-material flag needs a single yes or no, but the present code gets there by building whole collections. `flatMap` copies the materials of all sections into one list, `map` copies the type of each into a second list, and only then does `any` start asking `MaterialTypes.isNotSupported`. The `any` call does stop at the first hit, but by that time both lists are complete, so the early exit saves only the checks and none of the copying. The cost grows with the size of the program on every mapping, and both lists are garbage as soon as the condition has been evaluated.

I want to walk the sections and their materials directly and return on the first unsupported type. Putting `asSequence()` in front of the chain would also make it lazy, but it brings its own wrapper objects and still needs the fallbacks for null. Two nested `any` calls would avoid the lists as well, though each nullable level then needs its own conversion from a nullable Boolean, which reads poorly inside the builder. A small private function with two plain loops states the null rules clearly and leaves a readable condition where the flag is added.

Take a program with three sections of 40 materials each, where the very first material is unsupported. Today that fills a list of 120 materials and another of 120 types, then makes one `isNotSupported` call. With the loops it makes that same single call and builds neither list. If all 120 are supported, both versions make 120 calls and add no flag, but the new one still skips the two lists. So the gain in checks is nil in the common all-supported case, and what improves there is allocation.

Null handling has to stay exactly as it is. Null `sections` currently fall back to an empty list, so `any` is false; the function returns false straight away. A null `materials` currently contributes nothing to the flattened list; the loop moves on to the next section, so an unsupported material in a later section is still found. Empty lists simply give no iterations. The order of the checks is also the same, section by section and material by material. One difference is that `type` is no longer read for materials after the first hit, which matters only if that read has a side effect, and for a plain data property it probably has none.

The flag is still added at the same point in the builder, and the screen interactor that obtains this mapper through `getInstance` needs no change, since neither the constructor nor `map` is affected. Tests should pin down null sections, a section with null materials followed by one with an unsupported material, an all-supported program, and an unsupported material in the last position. A case with the unsupported material first could also confirm that later types are not read.

@@ -42,10 +42,7 @@
                     Math.rint((count.successCount.toFloat() / count.maxCount * 100).toDouble()).toFloat()
                 plusAssign(ProgressComponent(progress, 100F))
             }
-            // Null sections or null material lists count as empty, so a program without them never
-            // gets the unsupported flag.
-            val materialTypes = from.sections?.flatMap { it.materials ?: listOf() }?.map { it.type } ?: listOf()
-            if (materialTypes.any { MaterialTypes.isNotSupported(it) }) {
+            if (hasUnsupportedMaterial(from)) {
                 + IsMaterialUnsupportedComponent
             }
             if (ratingData.maxPoints > 0) {
@@ -60,4 +57,22 @@
         }
     }
 
+    /*
+     * Walks the materials in place and stops at the first unsupported one, so that mapping a large
+     * program does not copy all of its materials just to answer yes or no. Null sections or null
+     * material lists count as empty, so a program without them never gets the unsupported flag.
+     */
+    private fun hasUnsupportedMaterial(program: LearningProgram): Boolean {
+        val sections = program.sections ?: return false
+        for (section in sections) {
+            val materials = section.materials ?: continue
+            for (material in materials) {
+                if (MaterialTypes.isNotSupported(material.type)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
